The account header on the dashboard always shows the signed-in phone number or email address in full, so anyone who glances at the screen or receives a screenshot can read it. Let screens switch the header between the full account and a partly hidden one, and observe which of the two is active. A hidden account should still be recognisable to its owner, and the switch should take effect at once and hold through later header updates. The account stays fully visible until a screen asks otherwise, and the choice need not survive a restart.

The header reads its text from `accountFlow`, and both places that write the name put the complete string into it. `refreshDisplay` ends with `AccountInfo(displayName, deviceId, loginType)`, and `updateAccountInfo` ends with a `copy` that sets `nickname = accountName`. Neither line has an alternative form of the name, so a screen that wants to show less has to alter the text itself.

I could leave that to the screens, but the view model is set on two generated bindings, one for the dashboard fragment and one for the mine fragment. Each layout would need the same masking rule, and the two could drift apart. The view model already decides what the header says, so the switch belongs here, and every observer of `accountFlow` then receives the same text.

The main difficulty is that a masked string cannot be turned back into the full one. If I only masked the value inside `accountState`, showing the account again would need another `refreshDisplay` or another request. I therefore keep the unmasked name in a private `fullName`, and I publish the result of `visibleName()`, which returns either `fullName` or its masked form.

Calling `refreshDisplay` from the switch looks simpler, but it is the wrong tool. It constructs a whole new `AccountInfo`, including the login label, whereas `updateAccountInfo` supplies its own label after the user record arrives. Those two labels can probably differ for some login kinds, so a privacy toggle could change the label as a side effect. `setAccountHidden` instead copies the current state and replaces only `nickname`, so the id line and the label stay as they are.

Both writers have to go through the same path. If only `refreshDisplay` respected the switch, a user record arriving afterwards would put the full phone number back on the screen while the switch still said hidden. So each writer first stores its name in `fullName` and then publishes `visibleName()`. The order matters, because `visibleName()` reads the field and would otherwise publish the previous name.

For an email address I keep the first character and everything from the last `@` onwards, and put three asterisks between them. With the present lines, a `displayName` of `sample@example.com` is published as `sample@example.com`. With the new lines and the switch on, the nickname is `s***@example.com`, and with the switch off it is the full address as before. The number of asterisks is fixed, so the length of the local part is not revealed. If nothing precedes the `@`, the result simply starts with the asterisks.

For anything without an `@`, I replace digits with asterisks and leave the last four digits readable. A phone number probably arrives with a country code and a space in front, so when the name starts with `+` I skip past the first space before counting. Today `+1 5550101234` is published unchanged. Hidden, it becomes `+1 ******1234`, because the part after the space has ten digits and six of them are covered. If there is no space, `indexOf` returns -1, the start index becomes 0, and the digits of the country code count as part of the number.

I considered testing first whether a name looks like a phone number, and leaving it alone if it does not. A wrong guess there would show a number that the user asked to hide, so I prefer to mask digits in every name without an `@`. A third-party display name such as `Anna` has no digits and passes through unchanged. A name like `user123456` becomes `user**3456`, which is a harmless result. A number with four digits or fewer after the code stays readable, which I accept because real account numbers are longer.

The default has to be the present behaviour. `accountHiddenState` starts as false, so `visibleName()` returns exactly the string that each writer passes in now. The initial state also stays the same: `fullName` starts as `name`, and the first `AccountInfo` is built from it. Using the switch before the first refresh is therefore safe as well, since `name` contains no digits and no `@`, and it is published as it stands either way.

I expose the choice as `accountHiddenFlow`, in the same private-mutable, public-read-only form that `accountFlow` uses, so that a layout can pick the right icon for its control. The choice lives only as long as the view model. Saving it would need a new preference key, which the request does not ask for. If the two fragments hold separate instances of the view model, each has its own switch, and how they obtain the instance still has to be checked before a control is placed on both screens.

The masking applies only to the published nickname. `updateAccountInfo` still works with the unmasked `accountName`, and `fullName` is a separate private field, so a masked string cannot reach stored login data through this path. The comment at the top of the file describes what each part publishes, so I add a sentence about the switch there. Threading should need nothing extra, because the request listener and the user interface probably both run on the main thread.

A test should pin down four things. With the switch untouched, the nickname equals the full name after a refresh and after a user record. With the switch on, the email and phone examples above give the masked strings, and switching off restores the originals without another refresh. A user record that arrives while the account is hidden publishes a masked name with the new label. Finally, toggling changes neither the id line nor the login label, and a name without digits or an `@` stays the same in both positions.

@@ -3,7 +3,8 @@
  * record. refreshDisplay reads sharedPrefsAccessor synchronously and publishes a name, an id line
  * and a login label through accountFlow, and an avatar through imageFlow. fetchUserInfo requests
  * the user record. When it succeeds, updateAccountInfo writes the record to preferences and
- * rebuilds the name and label.
+ * rebuilds the name and label. setAccountHidden switches the published name between its full and
+ * its partly hidden form; preferences and accountInfo always keep the full values.
  */
 package com.prinero.auvilink.mirelia.ui.dashboard
 
@@ -24,10 +25,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class DashboardViewModel : BaseViewModel() {
-    companion object
-
-    private val accountState = MutableStateFlow(AccountInfo("name", "jj123", ""))
+    companion object {
+        // Digits that stay readable at the end of a hidden phone number
+        private const val VISIBLE_DIGITS = 4
+
+        // Fixed length, so that a hidden email does not reveal how long its local part is
+        private const val HIDDEN_LOCAL_PART = "***"
+    }
+
+    /**
+     * Name as last built by refreshDisplay or updateAccountInfo, with nothing hidden. accountFlow
+     * carries visibleName() instead, so the full name can be shown again without a new refresh.
+     */
+    private var fullName = "name"
+
+    private val accountState = MutableStateFlow(AccountInfo(fullName, "jj123", ""))
     val accountFlow: StateFlow<AccountInfo> = accountState.asStateFlow()
+
+    /**
+     * True while the name in accountFlow is partly hidden. Starts false, is changed only by
+     * setAccountHidden and is not stored.
+     */
+    private val accountHiddenState = MutableStateFlow(false)
+    val accountHiddenFlow: StateFlow<Boolean> = accountHiddenState.asStateFlow()
 
     /**
      * Written only by refreshDisplay, and only for a third-party login with a non-empty image;
@@ -77,9 +97,19 @@
         // Rebuilt on each call, e.g. label L and user id 42 give "L:42"; updateAccountInfo keeps
         // this line when it copies the state.
         val deviceId = "${getString2(R.string.acc_mirelia_id)}:${sharedPrefsAccessor.getUserId()}"
-        accountState.value = AccountInfo(displayName, deviceId, loginType)
-    }
-
+        fullName = displayName
+        accountState.value = AccountInfo(visibleName(), deviceId, loginType)
+    }
+
+
+    /**
+     * Hides or shows the account in the header. The current name is republished at once; the id
+     * line and the login label stay as they are.
+     */
+    fun setAccountHidden(hidden: Boolean) {
+        accountHiddenState.value = hidden
+        accountState.value = accountState.value.copy(nickname = visibleName())
+    }
 
     fun setStatus(status: Int) {
         statusState.value = status
@@ -111,6 +141,32 @@
         })
     }
 
+    private fun visibleName(): String {
+        return if (accountHiddenState.value) hideAccount(fullName) else fullName
+    }
+
+    /**
+     * An email keeps its first character and its domain: "sample@example.com" gives
+     * "s***@example.com". In any other name all digits but the last VISIBLE_DIGITS are replaced:
+     * "+1 5550101234" gives "+1 ******1234", and a name without digits is returned unchanged.
+     */
+    private fun hideAccount(name: String): String {
+        val atIndex = name.lastIndexOf('@')
+        if (atIndex >= 0) {
+            return name.take(atIndex).take(1) + HIDDEN_LOCAL_PART + name.substring(atIndex)
+        }
+
+        // A country code followed by a space stays readable; without a space indexOf gives -1,
+        // and the code is treated as part of the number.
+        val numberStart = if (name.startsWith("+")) name.indexOf(' ') + 1 else 0
+        val number = name.substring(numberStart)
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+        val hiddenNumber = number.map { char ->
+            if (char.isDigit() && digitsToHide-- > 0) '*' else char
+        }.joinToString("")
+        return name.take(numberStart) + hiddenNumber
+    }
+
     /**
      * A null bean is ignored: no preferences written, no state change and no initSdkHelper call.
      */
@@ -190,7 +246,8 @@
             }
             // copy keeps the id line from the last refreshDisplay and replaces only name and
             // label.
-            accountState.value = accountState.value.copy(nickname = accountName, loginType = loginType)
+            fullName = accountName
+            accountState.value = accountState.value.copy(nickname = visibleName(), loginType = loginType)
             AppConst.getInstance().initSdkHelper()
         }
     }
